The listeners' posts list shows rows that cannot be tapped, so a user who sees an interesting post has no way to open it. The screen hosting the list has no way to learn which post was chosen. Rows should be able to report a tap, together with the post and its position, to whoever shows the list. A screen that does not ask for taps should keep today's behaviour, with rows that give no tap feedback. A tap that arrives while a row is being removed, or after the list shrank, must not crash the app.

The adapter binds each Post into the shared news_item layout. It fills in the title, a time parsed from the date string, the author in the taxonomy label and the thumbnail, and it hides the audio and video icons. The header comment states plainly that rows have no click handling, and that is accurate. Neither the view holder nor the bind step attaches anything to itemView. The holder does carry an unused newsItem field, but nothing ever sets it. A list of posts that cannot be opened is the obvious gap in what this screen does.

The adapter should not decide what happens on a tap. It knows only a Context and a list of Post objects. Whether a tap opens a detail screen, a browser or something else is the host's decision, and that host is the NewsOyentes fragment. So I want a callback that the adapter invokes and the host implements. I will add a small nested interface with one method that receives the tapped Post and its position. Keeping it nested in the adapter matches how the view holder is already nested, and it avoids a new file for one method.

The host builds the adapter with the two-argument constructor in two places, once from a network response and once from cached news. Both calls must keep compiling and behaving as they do today. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I will also add a setter. A host that builds the adapter in a response callback can then attach the listener afterwards, without threading it through every construction site. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new clickable state.

The clickable state is the subtle part. I attach the click listener once, in the view holder constructor, because holders are reused and a listener per bind would mean a new object on every scroll. But setOnClickListener also marks the view clickable. With no adapter listener set, that would give rows tap feedback, probably a ripple if the layout has a foreground, while the tap does nothing. To keep today's behaviour for hosts without a listener, the bind step sets itemView clickable only while onPostClickListener is not null. A clickable view reports taps, and a non-clickable one ignores them. So without a listener the row behaves exactly as it does now.

I will not capture the position or the Post in the holder at bind time. The constructor's javadoc already warns that the list is held by reference, so the caller can change it before it notifies the adapter. A position stored at bind time goes stale as soon as rows move. Instead, onClick reads getAdapterPosition at the moment of the tap and looks the post up in data then. RecyclerView returns NO_POSITION for a holder that is being removed or whose position is pending a layout. In that case the tap is dropped rather than reported against the wrong row.

There is a second failure that the reference-held list makes possible. The caller can shrink the list and not yet notify the adapter. RecyclerView still believes the old count, so getAdapterPosition can return an index that is now past the end of data. Calling data.get with it would throw IndexOutOfBoundsException on a tap, which is far worse than ignoring the tap. So the guard also checks position against data.size(). The same guard rechecks the listener for null. The setter can clear the listener between the last bind and the tap, and the row stays clickable until it rebinds.

Take a list of two posts, A and B, with a listener set. Today a tap on the second row does nothing at all. With the new lines, onClick reads adapter position 1, which is neither NO_POSITION nor at or past the size of 2. The listener then receives B and 1. Now take a list of three posts that the caller trims to two without notifying, followed by a tap on the last row. getAdapterPosition still gives 2, and 2 is at or past data.size() of 2. Today nothing happens because there is no click handling. With the new lines the guard returns and nothing is reported. An unguarded lookup would have thrown instead.

I considered reusing the unused newsItem field, or converting posts into NewsItem objects so one listener type could serve both this list and the news list. But the host deals in Post here, and a conversion would invent a mapping this file does not own. Reporting the Post directly keeps the callback honest about what the row shows. The newsItem field stays where it is, because other code may still refer to it.

The header comment has to change, because "rows have no click handling" becomes false. It will say instead that taps are reported to the listener when one is set, and that rows are not clickable otherwise. The view holder's javadoc gets a clause saying it forwards taps to the adapter's listener. The other comments, about date parsing, the GONE author label and the invisible icons, describe lines I am not touching, so they stay.

Several things do not change. Picasso loading, the time formatting, the author visibility logic and the icon visibility stay exactly as they are. getItemCount still returns data.size(). The test builds a holder through createViewHolder on a parent list with view type 0. The new holder constructor only adds setOnClickListener(this) on the inflated view, so that keeps working and the holder's public fields are unchanged. The holder class now implements View.OnClickListener. That adds a public onClick method but removes nothing anyone could rely on.

No new imports are needed. View, RecyclerView and Post are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView in use. The holder is a non-static inner class, so onClick can read the adapter's data and onPostClickListener directly, just as the bind step does.

A test should pin down several cases. An adapter built with the two-argument constructor binds rows that are not clickable. After setOnPostClickListener with a recording listener and a rebind, the row is clickable. Calling performClick on a bound, attached row delivers the matching Post and position. A holder with no adapter position, such as one built by createViewHolder but never bound or attached, reports nothing when clicked. Clearing the listener with null makes rows unclickable again after the rebind that the setter triggers.

@@ -1,7 +1,8 @@
 /*
  * Lists Post items in the standard story layout, binding each post's title, a time derived from
  * its date string, its author in the taxonomy label and its thumbnail. Audio and video icons are
- * hidden on every row, and rows have no click handling.
+ * hidden on every row. A tap on a row is reported with its post to the click listener, if one is
+ * set; without a listener rows are not clickable.
  */
 package com.miralix.app.adapters;
 
@@ -27,14 +28,33 @@
 public class OyentesRecyclerViewAdapter extends RecyclerView.Adapter<OyentesRecyclerViewAdapter.OyentesViewHolder> {
     private List<Post> data;
     private Context context;
+    private OnPostClickListener onPostClickListener;
 
     /**
      * The list is held by reference, so later changes to it show only after the caller notifies
      * the adapter.
      */
     public OyentesRecyclerViewAdapter(List<Post> news, Context context) {
+        this(news, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and reports taps on rows to the given listener, which
+     * may be null.
+     */
+    public OyentesRecyclerViewAdapter(List<Post> news, Context context, OnPostClickListener listener) {
         data = news;
         this.context = context;
+        onPostClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null, and rebinds the rows so their clickable
+     * state follows.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        onPostClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +92,9 @@
         viewHolderItem.audio.setVisibility(View.INVISIBLE);
         viewHolderItem.video.setVisibility(View.INVISIBLE);
 
+        // Rows are clickable only while a listener is set, so without one a tap gives no feedback.
+        viewHolderItem.itemView.setClickable(onPostClickListener != null);
+
         // getThumbnail is passed to Picasso directly as the image path, unlike news items, which
         // go through a medium-size URL.
         Picasso.with(context)
@@ -89,9 +112,17 @@
     }
 
     /**
-     * Looks up the same view ids as the news adapter's story holder, since both inflate news_item.
+     * Receives taps on rows together with the post shown there and its position in the list.
      */
-    public class OyentesViewHolder extends RecyclerView.ViewHolder {
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
+    /**
+     * Looks up the same view ids as the news adapter's story holder, since both inflate news_item,
+     * and forwards taps on the row to the adapter's listener.
+     */
+    public class OyentesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titulo;
         public TextView tiempo;
         public ImageView imagen;
@@ -108,6 +139,20 @@
             audio = (ImageView) itemView.findViewById(R.id.audio_icon);
             video = (ImageView) itemView.findViewById(R.id.video_icon);
             taxonomy = (TextView) itemView.findViewById(R.id.taxonomy);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, since the row may have moved since it was bound;
+            // a row that is being removed, or a list that shrank before the adapter was notified,
+            // reports nothing.
+            int position = getAdapterPosition();
+            if (onPostClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= data.size()) {
+                return;
+            }
+            onPostClickListener.onPostClick(data.get(position), position);
         }
     }
 }
